On the started-task screen, a task whose end time has passed shows an all-zero countdown but still offers the cancel area, as if there were something left to cancel. The same happens when the time runs out while the screen is open: nothing reacts, and the user is not told. Once the end time is reached, the cancel area should disappear. If that happens while the user is watching, any open cancel confirmation should close and a short message, 任务已结束, should explain why. The cancel image must stay reserved for tasks that really were cancelled or carry status 1.

The screen works out the milliseconds left until the end time and hands them to refreshTime. A positive value starts the countdown. Anything else stops it and shows zeros. That branch touches only the countdown view, so llCancel keeps whatever visibility it had. The only places in these lines that hide llCancel are the status 1 block and showTaskCancel, and neither depends on the clock.

So there are two gaps with one cause: the end of the time is treated as a matter for the countdown digits alone. The first is a task that is already over when the screen opens. The second is a task that ends while the screen is open. In that case refreshTime was called once with a positive value, and nothing asks to be told when the count reaches zero.

Take a task that ended one minute before the screen opens, with a status other than 1. The remaining time is about -60,000, so today the else branch runs, the digits show zero and the cancel area stays. With the new lines the same value goes through showTaskEnded, which hides llCancel as well as stopping and zeroing the countdown. A remaining time of exactly 0 takes the same path, because the condition is strictly greater than zero.

Now take a task that ends one hour after opening. The value is 3,600,000 and the countdown starts, today and afterwards alike, with the cancel area left alone. The difference comes an hour later. Today no code in the activity runs at that point. Afterwards the end listener calls onCountdownEnd, which hides the cancel area, closes a confirmation if one was opened, and shows the message.

CountdownView already offers an end listener, so I use that instead of posting my own delayed runnable. A second timer could drift from the digits on screen and would need its own cleanup. I register the listener before the end time is parsed, so it is in place before refreshTime can start anything. The view probably stops its timer when it is detached, so a late callback into a closed screen should not occur, but that is worth confirming against the library version in use.

The message belongs only to the live case. Someone opening a task that finished yesterday sees zeros and no cancel area straight away, and a toast would add nothing. Someone watching the screen sees a button vanish under their finger, and that does need a word of explanation. This is why refreshTime calls showTaskEnded directly, while the listener goes through a separate method that adds the toast and the dialog handling. The dialogs field is null until a confirmation has been created, so that method checks it first. Dismissing a dialog that is already closed should be harmless.

I keep ivCancel out of the shared method on purpose. Both places that show it today are the status 1 block and the callback for a completed cancel, and running out of time is neither of those. Showing the image for an expired task would tell the user that somebody cancelled it. For the same reason the expiry path posts nothing on RxBus: no cancel has happened, and the event sent from showTaskCancel should keep its present meaning.

The three calls that hide the area, stop the countdown and zero it now stand in both the status 1 block and showTaskCancel. Expiry needs exactly the same three, so I move them into one method and let each of the two callers show the image itself. For status 1 with an hour left, the countdown is started and then stopped a moment later, as today, so the end listener has no running countdown to report on. The success toast and the posted event in showTaskCancel keep their order around the shared call.

Some limits remain. The remaining time is taken from the device clock, so a phone running fast will hide the cancel area early, just as it already shows zeros early. If the end time cannot be parsed, refreshTime is never reached and the cancel area stays, which seems right when the end is unknown. A cancel confirmed just before the end may still be answered afterwards; showTaskCancel then hides an area that is already hidden and shows the image, which is the correct final state.

TaskDetailTest opens this screen through startStartedTaskActivity, whose signature does not change. Tests should pin down a past end time with status 0, giving a hidden cancel area and no cancel image; a future end time, leaving the area as it was; and status 1 with time left, showing zeros and the image. A fourth should let a short countdown finish while the confirmation is open, then check that it closes and the message appears. Any existing case that expects the cancel area on an expired task would need a future end time.

@@ -5,7 +5,9 @@
  * initEventAndData reads it back under the same key, so the screen needs that extra to be present.
  * Taps on the article, the progress area and the cancel button all go through onClick. Cancel asks
  * for confirmation in a dialog and then calls the presenter. showTaskCancel, the contract's view
- * callback, switches the screen to its ended look and posts an event on RxBus.
+ * callback, switches the screen to its ended look and posts an event on RxBus. Once the end time is
+ * reached, on opening or while the screen is showing, the cancel area is hidden too, but without
+ * the cancel image, which is kept for cancelled and status-1 tasks.
  */
 package com.pridedex.weimai.ui.mytask.activity;
 
@@ -154,6 +156,14 @@
         readCount.setText(dataBean.getWanChengNum() + "" + "/" + dataBean.getReceiverTotalNum());
         ImageLoader.load(this, dataBean.getCover(), coverContet);
         contentTitle.setText(dataBean.getArticleTitle());
+        // Covers a task that runs out while the screen is open. One that is already over goes
+        // through refreshTime below and never starts the countdown, so it gets no message.
+        cvStartendCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownEnd();
+            }
+        });
         // The end time is parsed again here, with the same pattern as the display parse above. If
         // it fails, the countdown is never started.
         try {
@@ -177,24 +187,46 @@
         // Status 1 gives the same screen state that showTaskCancel produces, and because this runs
         // after refreshTime it overrides any countdown that was just started.
         if (dataBean.getStatus() == 1) {
-            llCancel.setVisibility(View.GONE);
-            cvStartendCountdown.stop();
-            cvStartendCountdown.allShowZero();
+            showTaskEnded();
             ivCancel.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Starts the countdown for a positive remaining time in milliseconds, e.g. an end one hour
-     * away gives 3,600,000; zero or a negative value stops it and shows all zeros instead.
+     * away gives 3,600,000; zero or a negative value means the task is over, so the countdown is
+     * stopped at all zeros and the cancel area is hidden.
      */
     public void refreshTime(long time) {
         if (time > 0) {
             cvStartendCountdown.start(time);
         } else {
-            cvStartendCountdown.stop();
-            cvStartendCountdown.allShowZero();
-        }
+            showTaskEnded();
+        }
+    }
+
+    /**
+     * Hides the cancel area and freezes the countdown at zero. The cancel image is left to the
+     * callers, because a task that merely ran out of time was not cancelled.
+     */
+    private void showTaskEnded() {
+        llCancel.setVisibility(View.GONE);
+        cvStartendCountdown.stop();
+        cvStartendCountdown.allShowZero();
+    }
+
+    /**
+     * Runs when the countdown reaches zero while the screen is open. A cancel confirmation that is
+     * still showing is closed, since there is nothing left to cancel, and a message tells the user
+     * why the cancel area has gone.
+     */
+    private void onCountdownEnd() {
+        showTaskEnded();
+        // Null until the cancel button has been tapped for the first time.
+        if (dialogs != null) {
+            dialogs.dismiss();
+        }
+        ToastUtil.show("任务已结束");
     }
 
     @Override
@@ -256,9 +288,7 @@
     @Override
     public void showTaskCancel(Integer mobile) {
         ToastUtil.show("取消成功");
-        llCancel.setVisibility(View.GONE);
-        cvStartendCountdown.stop();
-        cvStartendCountdown.allShowZero();
+        showTaskEnded();
         ivCancel.setVisibility(View.VISIBLE);
         RxBus.getDefault().post(new EditCustomEvent(99, ""));
 
